The GIF filter keeps what it knows about one GIF in two separate maps, one for decoded movies and one for bitmaps. A stored null stands for a failed decode, so the draw loop needs a second lookup to tell failure from a GIF not tried yet. That loop also mixes decoding, bitmap allocation, loop timing and quad drawing. Keep each GIF's decoded state together and make the loop easy to follow. Drawing must stay exactly as it is: same frames, one decode attempt per GIF until destroy, same order of bitmap calls, and no change for callers.

The state of a single GIF is split here. `movies` holds the decoded `Movie`, `frames` holds the bitmap it is rendered into, and both are keyed by the same `VideoGif`. Nothing in the types says that the two belong together, so the loop in `drawOverlays` and the cleanup in `destroy` each have to keep them in step by hand.

The awkward part is the null convention. `Movie.decodeFile` can return null, and that null is stored so the file is not decoded again on every frame. Because `get` also returns null for an absent key, the loop has to ask `movies` twice, once with `get` and once with `containsKey`, and it needs a comment on the field to explain why. Someone who tidied the second check away would bring back a decode attempt on every frame for a broken file, with no visible error.

The bitmap map has a smaller version of the same problem. An entry in `frames` only makes sense when `movies` holds a usable movie for that key, yet that is only implied by the order of the statements. The loop body then carries on with allocation, the duration fallback, `setTime`, erasing and drawing before it reaches the two calls that concern the sticker base class, `updateBitmap` and `drawBitmap`.

I want one object per GIF that holds the movie and its bitmap, and one map from `VideoGif` to that object. The object always exists once a decode has been tried, whether or not it succeeded. Absence from the map then means "not tried yet", and a null movie inside the object means "tried and failed". A single `get` tells the two apart, and `containsKey` has no job left.

A lighter option is to keep both maps and only move the lookups into helper methods. That shortens the loop but leaves the null convention and the paired maps where they are, so the part that is easy to break stays. A separate set of failed GIFs would make the failure explicit, but it would be a third collection to clear. Keeping the object private and nested in the filter is enough, since nothing outside has a use for it.

The rendering goes into that object as well, because it only needs the movie, the bitmap and the time elapsed since the GIF's start. The filter still works out the elapsed time, since `time` and `gif.startTime` are its business. The cast of `startTime` to long happens before the subtraction, as it does today, so no rounding moves. Take a GIF with `startTime` 1000 and a movie duration of 1000, drawn at time 3500. The present expression takes 2500 modulo 1000 and sets the movie to 500. With the new code `drawOverlays` passes 2500 and `render` takes the same modulo, so the movie is again set to 500. With a duration of 0 the fallback to 1 still applies, and 2500 modulo 1 gives 0, the first frame.

The order of bitmap calls needs care. Today `created` records whether the bitmap was made on this pass, and `updateBitmap` is skipped in that case, so a fresh bitmap goes straight to `drawBitmap`. If rendering allocates the bitmap, the question has to be asked before rendering, otherwise the answer is always that the bitmap exists. I therefore read `created` from the null bitmap field first and call `render` second. On the first draw `created` is true and only `drawBitmap` runs; on the second it is false and `updateBitmap` runs before `drawBitmap`, exactly as now.

A broken file is the other case to trace. On the first frame in its window, the present code stores null under the GIF and continues; on the next frame `get` gives null, `containsKey` gives true, and it continues again without decoding. With the new code the first frame stores an object whose movie is null and `isDrawable` returns false; the next frame finds that object, skips the decode and gets false again. A movie with a zero width or height ends the same way in both, cached but never drawn. The check is the old condition turned round, so a null movie is still caught before its size is asked for.

Allocation stays lazy. Creating the bitmap together with the decode would be tidier, but it would put an allocation that can fail between the decode and the storing of its result. As it stands the movie is cached before the bitmap is requested, so a failed allocation does not cost another decode, and I keep that order. The bitmap is also still remembered before the movie is drawn into it.

`destroy` becomes a single loop and a single `clear`. There is one new condition: an entry may have no bitmap, either because the decode failed or because the movie has no usable size, so the recycle has to be guarded. In the present code that cannot arise, since `frames` only ever receives real bitmaps. The comment there speaks of maps in the plural and has to follow. Clearing the map still forgets failures too, so a draw after `destroy` tries every file afresh.

For callers nothing moves. `SlidePlayer` and `VideoConvertTask` construct the filter, hand it the list and set the time, and the export task also calls `destroy`; none of that touches the caches. The key is still the `VideoGif` itself, so whatever equality it has decides sharing just as before.

A test should pin down the behaviour that is easiest to lose. A file that cannot be decoded is tried once across several draws, and once more after `destroy`. For a good GIF, the first draw makes no `updateBitmap` call and the second makes one before `drawBitmap`, with the same bitmap both times. Destroying a filter that holds only a failed GIF must finish without an exception. An elapsed time of 2500 on a 1000 ms movie should land at 500. `Movie` and `Bitmap` are platform classes, so such a test probably has to run on a device or against stand-ins for them.

@@ -28,20 +28,47 @@
  * output coordinates (-1..1). The GIF plays from its start time and loops.
  */
 public class GifFilter extends StickerFilter {
+    /**
+     * The movie decoded from one GIF file, null if that failed, and the bitmap its frames are
+     * drawn into, which is sized to the movie and null until the first frame.
+     */
+    private static class DecodedGif {
+        private final Movie movie;
+        private Bitmap frame;
+
+        DecodedGif(Movie movie) {
+            this.movie = movie;
+        }
+
+        boolean isDrawable() {
+            return movie != null && movie.width() > 0 && movie.height() > 0;
+        }
+
+        void render(long elapsed) {
+            if (frame == null) {
+                frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            }
+            // A duration of 0 becomes 1 so the modulo cannot divide by zero; the GIF then stays on
+            // its first frame. With 2500 elapsed and duration 1000, the movie is set to 500.
+            int duration = movie.duration() > 0 ? movie.duration() : 1;
+            movie.setTime((int) (elapsed % duration));
+            // Cleared first, so transparent parts of the GIF don't keep the previous frame's
+            // pixels.
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(new Canvas(frame), 0, 0);
+        }
+    }
+
     private final Context context;
     /**
      * setGifs copies the list, so later changes to the caller's list are not seen.
      */
     private List<VideoGif> gifs = new ArrayList<>();
     /**
-     * A null value marks a file that failed to decode, so it is not decoded again on every frame;
-     * containsKey tells that apart from a GIF not tried yet.
+     * One entry per GIF tried so far, kept even if the file failed to decode, so it is not
+     * decoded again on every frame.
      */
-    private final Map<VideoGif, Movie> movies = new HashMap<>();
-    /**
-     * One bitmap per GIF, sized to the movie and redrawn each frame.
-     */
-    private final Map<VideoGif, Bitmap> frames = new HashMap<>();
+    private final Map<VideoGif, DecodedGif> decodedGifs = new HashMap<>();
     private long time;
 
     public GifFilter(Context context) {
@@ -65,50 +92,38 @@
             if (gif.path == null || gif.vertices == null || time < gif.startTime || time > gif.endTime) {
                 continue;
             }
-            Movie movie = movies.get(gif);
-            if (movie == null && !movies.containsKey(gif)) {
-                movie = Movie.decodeFile(gif.path);
-                movies.put(gif, movie);
+            DecodedGif decoded = decodedGifs.get(gif);
+            if (decoded == null) {
+                decoded = new DecodedGif(Movie.decodeFile(gif.path));
+                decodedGifs.put(gif, decoded);
             }
-            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            if (!decoded.isDrawable()) {
                 continue;
             }
-            Bitmap frame = frames.get(gif);
-            boolean created = frame == null;
-            if (created) {
-                frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                frames.put(gif, frame);
-            }
-            // A duration of 0 becomes 1 so the modulo cannot divide by zero; the GIF then stays on
-            // its first frame. With startTime 1000, time 3500 and duration 1000, the movie is set
-            // to 500.
-            int duration = movie.duration() > 0 ? movie.duration() : 1;
-            movie.setTime((int) ((time - (long) gif.startTime) % duration));
-            // Cleared first, so transparent parts of the GIF don't keep the previous frame's
-            // pixels.
-            frame.eraseColor(Color.TRANSPARENT);
-            movie.draw(new Canvas(frame), 0, 0);
+            boolean created = decoded.frame == null;
+            decoded.render(time - (long) gif.startTime);
             // A bitmap drawn for the first time goes to drawBitmap alone; a reused one is passed
             // to updateBitmap after its pixels change.
             if (!created) {
-                updateBitmap(frame);
+                updateBitmap(decoded.frame);
             }
             float[] v = gif.vertices;
             // Reorders the corners from top-left, top-right, bottom-left, bottom-right to
             // bottom-left, bottom-right, top-left, top-right.
-            drawBitmap(frame, new float[]{v[4], v[5], v[6], v[7], v[0], v[1], v[2], v[3]});
+            drawBitmap(decoded.frame, new float[]{v[4], v[5], v[6], v[7], v[0], v[1], v[2], v[3]});
         }
     }
 
     @Override
     public void destroy() {
-        // The bitmaps are recycled before the maps are cleared; the next draw after destroy
+        // The bitmaps are recycled before the map is cleared; the next draw after destroy
         // creates new ones.
-        for (Bitmap frame : frames.values()) {
-            frame.recycle();
+        for (DecodedGif decoded : decodedGifs.values()) {
+            if (decoded.frame != null) {
+                decoded.frame.recycle();
+            }
         }
-        frames.clear();
-        movies.clear();
+        decodedGifs.clear();
         super.destroy();
     }
 }
